Reading a message from the server takes two separate steps today. The caller has to cut off the four-byte length header, decode it, check that the rest of the buffer really has that many bytes, and only then hand the body to the parser. Nothing here works on the whole frame that the sending side produces, so every reader repeats that slicing and checking and can get it wrong. Callers should be able to pass a complete frame, for a server message or an account creation confirmation, and get the parsed message back. A short, truncated or inconsistent frame should give null, as malformed bodies already do.

The sending side is already complete in this class. serializeMessageWithHeader joins a header from packHeader and the message bytes, so a 300-byte message becomes 00 00 01 2C followed by 300 bytes. The receiving side only has pieces. unpackHeader accepts exactly a four-byte array and returns 0 for any other length. unpackServerMessage and unpackAccountCreationConfirmation expect the body alone. Nothing takes the 304-byte frame that serializeMessageWithHeader produces and reverses it.

That gap matters because unpackHeader cannot be given the frame directly: a 304-byte array is not four bytes long, so it returns 0 and gives no error. Giving the frame to unpackServerMessage is not safe either. The leading header bytes are parsed as protobuf data. With a small size the first byte is 00, which is probably rejected as an invalid tag, so the existing catch prints a stack trace and returns null. That null gives no sign that the caller simply passed the wrong slice.

I plan to add two public methods, one per body type that can already be unpacked. Each takes the whole frame and returns the same type as its body-only counterpart. Both share one private helper that checks the frame and returns a copy of the body. The helper returns null when the frame is null or shorter than four bytes. It reads the size by handing the first four bytes to unpackHeader, so the big-endian decoding stays in one place. It also returns null when that size is negative or differs from frame.length minus four. Otherwise it returns Arrays.copyOfRange of the body, and the public method passes that to the existing parser. Parse failures therefore still end in that parser's catch blocks and produce null. The helper needs a java.util.Arrays import, and the class comment at the top, which says the unpack methods parse just the body, gets a sentence about the frame option.

I also considered letting unpackServerMessage detect a header by itself. I reject that because body bytes can look like a plausible header, and because callers that pass bodies today must keep getting exactly what they get now. The body-only methods and unpackHeader stay untouched, so every existing use keeps its behaviour. The new methods are purely additive.

The size check is strict on purpose. Requiring the header size to equal the bytes that follow rejects truncated reads and trailing data. The alternative is to accept a longer buffer and ignore the extra bytes, but those bytes could be the start of the next frame, and dropping them silently would hide a framing bug in the reader. A negative size can only come from a header with the top bit set. unpackHeader's own note says it gives a negative value there, and packHeader never writes one, so such a frame is treated as corrupt.

Some worked values. A 304-byte frame with header 00 00 01 2C gives size 300, which equals 304 minus 4, so the 300 body bytes are parsed and the message comes back. Today the same array passed to unpackServerMessage most likely yields null after a printed stack trace. A 200-byte frame carrying the same header gives 300 against 196 available bytes, so the new method returns null without trying to parse anything. A frame of four zero bytes, which is what serializeMessageWithHeader writes for an empty message, passes the check with size 0. The empty body then goes to the parser. For a server message or confirmation with required fields, that probably ends in null through the existing catch.

Null and very short input need explicit handling. unpackHeader dereferences its argument's length, and copyOfRange would pad a range past the end with zeros, so the helper tests frame == null and frame.length < 4 before anything else. The mismatch paths log through Logger.d guarded by DEBUG && false, like the other debug lines in the class, so they stay silent in builds.

A test should pin down the round trip. serializeMessageWithHeader on a built ServerMessage, fed to the new method, should return an equal message. The same holds for an AccountCreationConfirmation. The test should also cover the null results: a null array, a three-byte array, a frame with one byte missing, a frame with one extra trailing byte, and a frame whose header is 80 00 00 00. Finally, a check that the body-only methods still return null when handed a full frame would show that their behaviour is unchanged.

@@ -4,7 +4,9 @@
  * type and the login id, and returns it. Account creation and login are built as their own
  * top-level messages. serializeMessageWithHeader frames any message as a four-byte length header
  * followed by its bytes; on receipt, unpackHeader reads the length first and the unpack methods
- * then parse just the body. Locations go through one shared helper and are left out when null or
+ * then parse just the body, or a whole frame can be handed over at once, in which case the header
+ * is checked against the bytes after it before the body is parsed. Locations go through one shared
+ * helper and are left out when null or
  * when their provider is "?", and crash reports are mapped field by field from ACRA data.
  */
 package com.solmelor.bubblechat;
@@ -23,6 +25,7 @@
 import com.solmelor.bubblechat.util.Utilities;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.acra.ACRA;
@@ -679,6 +682,20 @@
     }
 
     /**
+     * Takes a whole frame as written by serializeMessageWithHeader, header included, and parses
+     * its body as a server message. Returns null when the frame does not hold exactly the number
+     * of body bytes its header announces, or when the body itself cannot be parsed.
+     */
+    @Nullable
+    public static BubbleProtocol.ServerMessage unpackServerMessageFrame(byte[] frame) {
+        byte[] messageData = extractFrameBody(frame);
+        if (messageData == null) {
+            return null;
+        }
+        return unpackServerMessage(messageData);
+    }
+
+    /**
      * mergeFrom parses the bytes into a fresh builder and build() then checks required fields;
      * either failure prints the stack trace and returns null.
      */
@@ -700,6 +717,38 @@
     }
 
     /**
+     * Frame counterpart of unpackAccountCreationConfirmation: the header is checked against the
+     * bytes after it, and null is returned on any mismatch or parse failure.
+     */
+    @Nullable
+    public static BubbleProtocol.AccountCreationConfirmation unpackAccountCreationConfirmationFrame(byte[] frame) {
+        byte[] accountCreationConfirmationByteArray = extractFrameBody(frame);
+        if (accountCreationConfirmationByteArray == null) {
+            return null;
+        }
+        return unpackAccountCreationConfirmation(accountCreationConfirmationByteArray);
+    }
+
+    /**
+     * Returns a copy of the bytes after the four-byte header, or null when the frame is null,
+     * shorter than the header, or its header size is negative or differs from the number of bytes
+     * that follow it.
+     */
+    @Nullable
+    private static byte[] extractFrameBody(byte[] frame) {
+        if (frame == null || frame.length < 4) {
+            Logger.d(DEBUG && false, CLASSTAG, "Frame too short for a header");
+            return null;
+        }
+        int messageSize = unpackHeader(Arrays.copyOfRange(frame, 0, 4));
+        if (messageSize < 0 || messageSize != frame.length - 4) {
+            Logger.d(DEBUG && false, CLASSTAG, "Frame size mismatch : header " + messageSize + ", body " + (frame.length - 4));
+            return null;
+        }
+        return Arrays.copyOfRange(frame, 4, frame.length);
+    }
+
+    /**
      * Searches the custom data text for the report-type key and a value constant joined by " = ".
      * Bug report is tested first, so text holding both markers gives BUG_REPORT, and text with
      * neither gives CRASH_REPORT.
